Pen.getPenType works out the brush kind from scratch on every call. It runs up to four reflective type checks through a helper, in sequence, and any brush that matches none of them, such as a plain solid brush, pays for all four. The serializer asks for the pen type each time it writes a pen, so this sits on a path taken for every stroke that is saved. The brush can never be replaced after construction, so the answer cannot change. The pen type should be cheap to read, with exactly the same codes and precedence as today.

Today getPenType is a chain of four if statements. Each one calls TypeHelper.isInstance with the stored brush and a brush class: PathBrushPair gives 1, GradientBrushBase gives 4, PointGradientBase gives 3, ImageBrush gives 2, and anything else falls through to 0. Nothing is remembered between calls, so every call repeats the chain until one check matches or all four fail.

The cost lands on the common case. The pen converter casts a pen's brush to SolidBrush, so solid brushes are clearly the usual kind. A solid brush matches none of the four classes, which means every getPenType call on such a pen runs all four helper checks and then returns 0. The pen serializer calls getPenType once for every pen it writes, so a document with many strokes repeats that work over and over for a value that cannot change.

It cannot change because of how the class is built. The brush field is set only in the two-argument constructor, and the one-argument constructor delegates to it. The class comment says plainly that no setter exists for the brush. The brush object itself may be mutable, but its runtime class is fixed, and the pen type depends only on that class. So the kind is fully determined the moment the constructor finishes.

I will work the kind out once, in the two-argument constructor, and keep it in a final int field. getPenType then just returns that field. Because Pen(Brush) goes through this(brush, 1.0F), both construction paths get the field set with a single line, and there is no other constructor to cover. I will also mark the brush field final. The type-based reasoning already assumes the brush never changes; making the field final lets the compiler enforce it, so nobody can add a setter later and leave the stored kind stale without being stopped. The field is private, so no subclass or other class can be relying on assigning it.

The derivation moves into a private static method that takes the brush as Object and uses the language's own instanceof instead of the reflective helper. Typing the parameter as Object matters. I do not know how each of the four brush classes relates to Brush. If one of them were a final class outside the Brush hierarchy, a direct brush instanceof test against the Brush-typed field would not compile. Against an Object, every test compiles, just as the helper accepted anything. instanceof is also the cheapest test the platform offers, which helps the single call at construction too. With the helper's last use gone, its import goes with it.

I thought about keeping the helper and only storing its result, since that would be a smaller change. But the helper then has nothing left to do on the hot path, and a plain instanceof says the same thing more directly. I also thought about computing the kind lazily on the first getPenType call. That needs a sentinel value and a branch on every read, and it saves almost nothing, because the computation is a handful of type tests. Doing it eagerly in the constructor keeps the field final and the getter branch-free.

The order of the tests has to stay exactly as it is, because it decides the result for any brush that is an instance of more than one of these classes. The new method tests PathBrushPair, then GradientBrushBase, then PointGradientBase, then ImageBrush, and returns at the first match, so the earliest code still wins. I give the five codes private named constants so the method reads as a mapping rather than a row of bare numbers. The values stay 0 through 4 exactly as today, because the serializer writes the returned int into saved data and that format must not move.

A null brush needs a moment's thought. Nothing in the constructor rejects one, and I will not add a check, since that would change what callers may pass today. instanceof against null is false for every class, so a null brush gets 0. The current helper probably treats null the same way, returning false, which would make the result identical. That is worth confirming in the helper before relying on it. Either way, a pen with a null brush no longer touches the helper at all when its type is read.

Two examples show the difference. Take a pen built with an ImageBrush. Today each getPenType call fails the PathBrushPair, GradientBrushBase and PointGradientBase checks, then matches ImageBrush and returns 2. With the change the constructor runs those same tests once and stores 2, and each later call returns the stored 2 with no type checks. Now take a pen with a solid brush, serialized once and then inspected again. Today that costs eight helper checks and returns 0 both times. With the change it costs four instanceof tests at construction, and both calls return 0.

Callers see no difference. getPenType keeps its name, its signature and its values, and getBrush still returns the same object. The serializer still builds pens with new Pen(brush, width) and then calls setters, so the derivation runs through the constructor it already uses. The setters for caps, join, dash and compound array do not involve the brush, so none of them can make the stored kind wrong. The class comment says getPenType derives the kind from the brush's class, and getPenType carries a doc comment about checks running in a fixed order. Both will now describe the wrong place, so I will rewrite them. The class comment will say the kind is derived once at construction, the getter's doc will say it returns that stored value, and the precedence text moves to the new method that actually does the checks. I will also add a short note on getBrush saying the brush never changes, since that is what the stored kind depends on.

A test should build one pen for each of the four brush classes and one with an unrelated brush, and expect 1, 4, 3, 2 and 0 in that order. It should include a brush that is an instance of two of the classes, to check that the earliest code still wins. It should check that both constructors give the same kind, that calling getPenType repeatedly returns the same value, and that a pen with a null brush returns 0. A round trip through the serializer should give the same bytes as before.

Nothing else in the file needs to change. The transform, the dash pattern and the compound array have nothing to do with the brush kind and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to stroke lines: a brush and width, cap and join styles, a transform,
  * dash settings and a compound array. The fields start at fixed defaults. Their setters store
- * values without cross-checking them, except for the transform and the dash pattern. getPenType
- * derives a numeric kind from the brush's class. The brush is fixed at construction, since no
- * setter exists for it.
+ * values without cross-checking them, except for the transform and the dash pattern. The pen
+ * type is a numeric kind derived from the brush's class once, at construction: the brush field
+ * is final and no setter exists for it, so its class never changes and getPenType only has to
+ * return the stored kind.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -11,7 +12,6 @@
 import com.belvovio.parser.internal.drawing.brushes.GradientBrushBase;
 import com.belvovio.parser.internal.drawing.brushes.PointGradientBase;
 import com.belvovio.parser.internal.drawing.brushes.PathBrushPair;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.core.imaging.graphics.system.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.runtime.Attribute2;
@@ -27,10 +27,24 @@
 	public Pen(Brush brush, float width) {
 		this.brush = brush;
 		this.width = width;
-	}
+		// The brush is fixed for the pen's lifetime, so its kind is worked out here once instead
+		// of on every getPenType call.
+		this.penType = derivePenType(brush);
+	}
+
+	private static final int PEN_TYPE_OTHER = 0;
+	private static final int PEN_TYPE_PATH_BRUSH_PAIR = 1;
+	private static final int PEN_TYPE_IMAGE_BRUSH = 2;
+	private static final int PEN_TYPE_POINT_GRADIENT = 3;
+	private static final int PEN_TYPE_GRADIENT_BRUSH = 4;
 
 	private float width;
-	private Brush brush;
+	private final Brush brush;
+	/**
+	 * Kind of the brush, derived once by derivePenType. It stays valid because the brush field is
+	 * final.
+	 */
+	private final int penType;
 	private int startCap;
 	private int endCap;
 	private int dashCap;
@@ -145,26 +159,40 @@
 	}
 
 	/**
+	 * Returns the kind derived from the brush at construction: 1 for PathBrushPair, 4 for
+	 * GradientBrushBase, 3 for PointGradientBase, 2 for ImageBrush, and 0 for any other brush. No
+	 * type checks run here.
+	 */
+	public int getPenType() {
+		return penType;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first match wins: 1 for PathBrushPair, 4 for
 	 * GradientBrushBase, 3 for PointGradientBase, 2 for ImageBrush, and 0 for any other brush. A
-	 * brush matching more than one gets the earliest code.
-	 */
-	public int getPenType() {
-		if (TypeHelper.isInstance(brush, PathBrushPair.class)) {
-			return 1;
-		}
-		if (TypeHelper.isInstance(brush, GradientBrushBase.class)) {
-			return 4;
-		}
-		if (TypeHelper.isInstance(brush, PointGradientBase.class)) {
-			return 3;
-		}
-		if (TypeHelper.isInstance(brush, ImageBrush.class)) {
-			return 2;
-		}
-		return 0;
-	}
-
+	 * brush matching more than one gets the earliest code, and a null brush matches none. The
+	 * argument is typed as Object so every check compiles whatever the brush classes' relation
+	 * to Brush.
+	 */
+	private static int derivePenType(Object brush) {
+		if (brush instanceof PathBrushPair) {
+			return PEN_TYPE_PATH_BRUSH_PAIR;
+		}
+		if (brush instanceof GradientBrushBase) {
+			return PEN_TYPE_GRADIENT_BRUSH;
+		}
+		if (brush instanceof PointGradientBase) {
+			return PEN_TYPE_POINT_GRADIENT;
+		}
+		if (brush instanceof ImageBrush) {
+			return PEN_TYPE_IMAGE_BRUSH;
+		}
+		return PEN_TYPE_OTHER;
+	}
+
+	/**
+	 * The brush never changes after construction, which is what lets the pen type be derived once.
+	 */
 	public Brush getBrush() {
 		return brush;
 	}
